When an extension writes fewer bytes than the size it reports, the ServerHello's stored extension block keeps unused zero bytes at its end, while the returned length counts only what was written. The two must agree, so that the message goes out well formed.

In encodeExtensions the buffer is sized from the sum of the encoded sizes, and the extensions then write into it. The method takes the buffer's position as the real length and returns that plus 2. The stored block, however, comes from extensionsBuffer.array(), which is the whole backing array whatever the position is. The rewind before it makes no difference, since array() ignores position and limit. So as soon as the written count falls below the sum, the returned length and the stored bytes describe different blocks.

Take two extensions that report 4 and 6 bytes, where the second writes nothing. The position is 4, so the method returns 6, but the stored array has 10 bytes, the last six of them zero. The returned value probably feeds the handshake body length, while the array is probably sent behind its own 16-bit length, which would put 12 bytes on the wire where 6 were announced. A peer could then misread what follows or reject the message. With the new lines the stored array has exactly 4 bytes and the result is still 6. If both extensions write in full, the array has 10 bytes and the result is 12, the same as now.

I could return the array's length plus 2 instead, which would make the numbers agree, but the padding would still be sent and a parser would take the zeros for further extensions. The existing comment already says the written count is the one that matters, so the stored block should follow it. Flipping the buffer and reading the written bytes into an array of that size does this. I also give the count its own variable, so the summed estimate and the real length no longer share a name.

When nothing is written the method still returns 0 before it touches the field. The Javadoc speaks only of the extensions' size, so it needs to separate reported from written bytes. A test should use an extension that writes less than it reports, and check that the written message matches its recorded length and has no trailing zeros; a second case should pin the full-write result.

@@ -41,9 +41,10 @@
   
   /**
    * Returns how many bytes the extensions add to the body: 0 for a null or empty list or when
-   * nothing was written, otherwise their size plus 2 for the block's 16-bit length. Sizes are
-   * summed first so one buffer of the total can be allocated; e.g. extensions of 4 and 6 bytes
-   * give 12.
+   * nothing was written, otherwise the bytes written plus 2 for the block's 16-bit length. The
+   * reported sizes are summed first so one buffer of the total can be allocated, but only the
+   * bytes actually written are kept as the block. E.g. extensions reporting 4 and 6 bytes give
+   * 12 when both write in full, and 6 when the second writes nothing.
    */
   private int encodeExtensions(List tlsExtensions)
   {
@@ -61,13 +62,15 @@
       extension.write(extensionsBuffer);
     }
     // The length actually used is the number of bytes written, not the summed estimate.
-    extensionLength = extensionsBuffer.position();
-    if (extensionLength == 0) {
+    int writtenLength = extensionsBuffer.position();
+    if (writtenLength == 0) {
       return 0;
     }
-    extensionsBuffer.rewind();
-    this.extensions = extensionsBuffer.array();
-    return extensionLength + 2;
+    // Copy only the written bytes; the backing array may end in unused zeros.
+    extensionsBuffer.flip();
+    this.extensions = new byte[writtenLength];
+    extensionsBuffer.get(this.extensions);
+    return writtenLength + 2;
   }
   
   byte[] getCipherSuite()
